In right-to-left layouts the banner section is not mirrored: the last two banners touch, a stray gap precedes the first one, and leftSpace and rightSpace stay on their physical sides. The section should mirror its spacing there, treating leftSpace as the leading inset. Left-to-right screens must look unchanged.

Both parts of the horizontal spacing here are tied to physical sides. applyPadding passes the leftSpace value to setPadding as the left inset and the rightSpace value as the right inset, and getItemOffsets always writes the gap to outRect.right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in RTL position 0 sits at the right edge and later items run to the left. The gap on an item's right side then faces the previous item, not the next one.

Take three items with leftSpace 20, rightSpace 10 and a spacingDp of 8. In RTL today, position 0 is 18 dp from the right edge, because its own gap is added to the 10 dp padding. Positions 0 and 1 are 8 dp apart, but positions 1 and 2 touch, since position 2 gets no offset. With the gap on the left in RTL and the paddings swapped, position 0 starts 20 dp from the right edge, both gaps are 8 dp, and position 2 ends at a 10 dp left padding. In LTR the same input still gives 20 dp on the left, 10 dp on the right and gaps on the right side.

For the padding I use setPaddingRelative, because the view resolves start and end itself, even if bind runs before the RecyclerView is attached and its direction is known. Picking the sides by hand in applyPadding could read the direction too early. Rect has no start or end, so the decoration has to check parent.layoutDirection, which is the direction the list is laid out in. Reversing the layout manager would be wrong, as it already mirrors the item order.

The rule that only positive style values count stays, and so does the position check, so a single item still gets no gap. The holder's sectionView.bind(linkGroup) call needs no change. A test should pin the resolved paddings and the offsets of the first, middle and last items in both directions, with different leftSpace and rightSpace values, because equal ones would hide a missing swap.

@@ -67,10 +67,12 @@
         // Each side uses the style value only when it is positive. Null, zero or negative falls
         // back to the default: for example, leftSpace 0 gives 16 dp and a null topSpace gives 0
         // dp.
-        val leftPx = Dp.viewToPixels(recyclerView, style?.leftSpace?.takeIf { it > 0 } ?: DEFAULT_LEFT_PADDING_DP)
+        // leftSpace is the inset before the first item and rightSpace the one after the last, so
+        // the two swap sides in a right-to-left layout.
+        val startPx = Dp.viewToPixels(recyclerView, style?.leftSpace?.takeIf { it > 0 } ?: DEFAULT_LEFT_PADDING_DP)
         val topPx = Dp.viewToPixels(recyclerView, style?.topSpace?.takeIf { it > 0 } ?: DEFAULT_TOP_PADDING_DP)
-        val rightPx = Dp.viewToPixels(recyclerView, style?.rightSpace?.takeIf { it > 0 } ?: DEFAULT_RIGHT_PADDING_DP)
-        recyclerView.setPadding(leftPx, topPx, rightPx, 0) // bottomSpace 0
+        val endPx = Dp.viewToPixels(recyclerView, style?.rightSpace?.takeIf { it > 0 } ?: DEFAULT_RIGHT_PADDING_DP)
+        recyclerView.setPaddingRelative(startPx, topPx, endPx, 0) // bottomSpace 0
     }
 
     private fun applyBackgroundColor(style: StyleVO?) {
@@ -100,10 +102,16 @@
     private inner class BannerItemDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Only items before the last one get a right gap. With 3 items, positions 0 and 1 get
-            // the gap and position 2 ends flush against the right padding.
+            // Only items before the last one get a gap, on the side facing the next item: right in
+            // LTR, left in RTL. With 3 items, positions 0 and 1 get the gap and position 2 ends
+            // flush against the end padding.
             if (position < state.itemCount - 1) {
-                outRect.right = Dp.viewToPixels(view, spacingDp)
+                val spacingPx = Dp.viewToPixels(view, spacingDp)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = spacingPx
+                } else {
+                    outRect.right = spacingPx
+                }
             }
         }
     }
